Retrying a tracking URL is both too hasty and too slow. When a server answers 404 or 500, or the connection fails outright, the remaining attempts go out at once, so a short outage uses up all three. When a host is silent, each attempt waits its full 60 seconds, holding other background work back for minutes. Leave a short, growing pause after quick failures, none after timeouts, and keep the whole send to roughly ninety seconds, even if that means fewer or shorter later attempts. The first attempt keeps its 60 seconds, and each event still records one outcome, as today.

The GET loop treats every failure alike. Whether an attempt ends in a 404, a 500, a timeout or some other exception, control falls to the bottom of the loop body and the next attempt starts immediately. The only thing that limits the work is the `retries` counter, which starts at 3 and drops once per pass. Nothing looks at how long the previous attempt took or how much time has gone by overall.

That hurts in two opposite ways. A server that is restarting and answers 500 in a few dozen milliseconds gets all three requests within a fraction of a second, so the retries see the same bad moment and the event is recorded as `httperror`. The same goes for the general `Exception` branch, where something like a refused connection returns very quickly. Retrying is only worth having if the later attempts meet a different state of the world.

The other extreme is a host that never answers. Connect and read timeouts are both fixed at 60000 before the client is built, so three connect timeouts take 180 seconds before a `timeout` is recorded. `AdClient` starts each event with a new `TrackingEventTask` and a plain `execute`, and on current Android that normally means the shared serial executor. One dead tracking host therefore probably delays every later event, and any other `AsyncTask` in the app that uses the same default.

So I want two rules that work together: a pause after failures that come back quickly, and a time budget covering all attempts and pauses. The pause alone would leave the silent host as slow as before, and the budget alone would leave the quick failures as useless as before. Neither needs a new outcome type, because `httperror`, `timeout` and `error` still describe what happened last.

For the pause I take one second after the first attempt and two after the second, computed from `MAX_ATTEMPTS - retries`. After the first pass `retries` reads 2, giving a factor of 1, and after the second it reads 1, giving 2. A longer backoff would suit a server better, but this thread is probably shared with other events, so three seconds of sleeping in total is as much as I am willing to spend. A timeout gets no pause, since it has already waited far longer than that.

For the budget I take 90 seconds. The first attempt keeps its present 60, so a slow network that succeeds on the first try today still does. What is left over allows a second attempt of up to 30 seconds after a full timeout. A budget of 60 would remove the retry after a connect timeout altogether, and simply shortening the per-attempt timeout would punish slow connections that work now.

The timeouts have to move into the loop, because each attempt must be limited by what remains. The client is built on `httpParameters`, so setting the values on that same object before each `execute` is enough and no second client is needed. There is a trap here: a timeout of zero means waiting forever in this HTTP library, and a negative one is likely to be rejected as an illegal argument. `attemptTimeout` therefore never returns less than `MIN_ATTEMPT_MS`, which is 5000, even if a sleep overruns.

The same five seconds decides whether another attempt starts at all. `waitForRetry` subtracts the coming pause from the time left and answers false if less than 5000 would remain. Checking before sleeping matters, because otherwise the task could sit through a pause only to discover that it has no time to use. Exactly 5000 left is still enough to go on.

Giving up early breaks the present way of recording. Each failure branch calls `addTrackingEvent` only when `retries == 0`, and with a budget the final attempt may well be the second one. Asking the clock in each branch and again before the pause could give two different answers around the limit, and then an event would be recorded twice or not at all. I keep the latest failure in local variables instead and record it once after the loop. Success clears the failure just before its `break`, so an earlier 500 cannot also be reported.

Take a host that never accepts the connection. Under the present lines it fails at 60, 120 and 180 seconds, and `timeout` with `typeTimeout` is recorded at the end. Under the new lines the first attempt ends at 60 seconds, 30 remain, and the second runs with a timeout of 30000. At 90 seconds nothing is left, `waitForRetry` returns false, and the same `timeout` is recorded, half as late and after two attempts.

Now take a server that quickly answers 500, 500 and then 200. Both versions record `success` with "200", but today that only works if the server recovers between requests sent back to back. With the pauses the third request leaves about three seconds after the first, which gives a brief restart a real chance to finish. Three quick 404s still end as one `httperror` carrying `typeHttpError`, and the debug line with the status code is kept, which is why `failedStatus` sits beside the other two variables.

The budget is not a hard stop, and I accept that. Connect and read each get the attempt's timeout separately, and the read timeout limits silence between packets, not the length of the response. A first attempt that connects after 59 seconds and then hears nothing can last almost two minutes. No further attempt follows, though, and aborting a running request from another thread would be a lot of machinery for a tracking ping. There is also a real cost: a second attempt after a full timeout gets 30 seconds where it had 60, so a reply at 40 seconds is now missed.

For the clock I use `SystemClock.uptimeMillis()`, which ignores wall-clock changes and does not advance in deep sleep. A phone that dozes off during a pause should not wake up to find its budget spent. If the thread is interrupted while pausing, which a cancelled task can cause, I restore the interrupt flag, stop retrying and record the last failure. The two timeout catches do identical work, so they become one multi-catch.

A test should pin down the number of requests and the single recorded outcome for each pattern: three quick 500s, a 500 followed by 200, and a connect timeout repeated until the budget is gone. The borderline case deserves its own check. If a 500 arrives at 50 seconds, the second attempt starts at 51 with a timeout of 39000; if that one answers 500 at 86 seconds, four seconds remain, the two-second pause leaves only two, and the loop must stop with one `httperror`.

@@ -4,13 +4,15 @@
  * ad-source code, and fewer than four does nothing. For THIRD sources the URL may first be
  * replaced by AdLogic.getPreRollStaticUrl, and when the SDK is enabled and UrlValidator accepts
  * it, the event goes to Countly instead of HTTP. Otherwise a plain GET without redirects is tried
- * up to three times. Only the first response other than 404 or 500, or the outcome of the last
- * failed attempt, is recorded.
+ * up to three times within an overall time budget, pausing after failures other than timeouts.
+ * Only the first response other than 404 or 500, or the outcome of the last failed attempt, is
+ * recorded.
  */
 package com.velreren.ads;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.galvizo.mobile.tracking.api.Countly;
@@ -39,12 +41,22 @@
 import org.apache.http.params.HttpParams;
 
 class TrackingEventTask extends AsyncTask<String, Void, Void> {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest connect wait, and longest read wait, of a single attempt. */
+    private static final long ATTEMPT_TIMEOUT_MS = 60000;
+    /** Time allowed for all attempts and pauses together, so a dead host cannot hold the queue. */
+    private static final long SEND_BUDGET_MS = 90000;
+    /** No further attempt is started with less of the budget left than this. */
+    private static final long MIN_ATTEMPT_MS = 5000;
+    /** Pause after the first attempt; the one after the second is twice as long. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
     final AdClient tracker;
     /**
      * Attempts left for the GET loop; the count drops before each attempt is judged, so it reads 0
-     * during the third and final attempt.
-     */
-    private int retries = 3;
+     * during the third and final attempt. The loop gives up sooner when the budget runs low.
+     */
+    private int retries = MAX_ATTEMPTS;
 
     TrackingEventTask(AdClient tracker) {
         this.tracker = tracker;
@@ -145,15 +157,23 @@
                     return null;
                 } else {
                     HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-                    HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+                    // The timeouts are set before each attempt, from what is left of the budget.
                     // Redirects are not followed, so a 3xx response counts as success in the loop
                     // below.
                     HttpClientParams.setRedirecting(httpParameters, false);
                     HttpClient httpClient = new DefaultHttpClient(httpParameters);
                     HttpGet httpGet;
+                    // The latest failure is kept here and recorded once, when the loop gives up.
+                    String failure = null;
+                    String failureDetail = null;
+                    int failedStatus = 0;
+                    long deadline = SystemClock.uptimeMillis() + SEND_BUDGET_MS;
                     // retry on 404/500, timeouts and other errors; the result is reported after the last attempt
                     for (; retries-- > 0; ) {
+                        boolean timedOut = false;
+                        int timeout = attemptTimeout(deadline);
+                        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+                        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
                         try {
                             httpGet = new HttpGet(uri);
                             httpGet.setHeader("Host", host);
@@ -166,36 +186,42 @@
                             // connection can be reused by the next attempt on the same client.
                             consumeQuietly(response);
                             // Any status other than 404 or 500 counts as success. For example,
-                            // three 404s leave retries at 2, 1 and 0, so only the third records
-                            // httperror with typeHttpError, while a 200 on the second attempt
-                            // records success with "200" and stops the loop.
+                            // three quick 404s are recorded as one httperror with typeHttpError
+                            // after the third, while a 200 on the second attempt records success
+                            // with "200" and stops the loop.
                             if (code == 500 || code == 404) {
-                                if (retries == 0) {
-                                    tracker.addTrackingEvent("httperror", event, adSource, typeHttpError);
-                                    Log.d("video_ads_client", "addTrackingEvent httperror," + event + "," + adSource + "," + statusCode);
-                                }
+                                failure = "httperror";
+                                failureDetail = typeHttpError;
+                                failedStatus = statusCode;
                             } else {
                                 tracker.addTrackingEvent("success", event, adSource, String.valueOf(statusCode));
                                 Log.d("video_ads_client", "addTrackingEvent success," + event + "," + adSource + "," + statusCode);
+                                failure = null;
                                 break;
                             }
-                        } catch (ConnectTimeoutException e) {
-                            if (retries == 0) {
-                                tracker.addTrackingEvent("timeout", event, adSource, typeTimeout);
-                            }
-                        } catch (SocketTimeoutException e) {
-                            if (retries == 0) {
-                                tracker.addTrackingEvent("timeout", event, adSource, typeTimeout);
-                            }
+                        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+                            failure = "timeout";
+                            failureDetail = typeTimeout;
+                            timedOut = true;
                         } catch (Exception e) {
-                            if (retries == 0) {
-                                tracker.addTrackingEvent("error", event, adSource, "other");
-                            }
+                            failure = "error";
+                            failureDetail = "other";
                             Log.d("video_ads_client", "http get send error,trackingUrl=" + uri, e);
                         }
+                        // A timeout has already waited long enough, so only other failures pause.
+                        long pause = timedOut ? 0 : RETRY_PAUSE_MS * (MAX_ATTEMPTS - retries);
+                        if (retries == 0 || !waitForRetry(pause, deadline)) {
+                            break;
+                        }
                     }
-                    // Reached after a success breaks the loop or after all attempts are used, and
-                    // shuts down the client built for this call.
+                    if (failure != null) {
+                        tracker.addTrackingEvent(failure, event, adSource, failureDetail);
+                        if (failure.equals("httperror")) {
+                            Log.d("video_ads_client", "addTrackingEvent httperror," + event + "," + adSource + "," + failedStatus);
+                        }
+                    }
+                    // Reached after a success or after the loop has given up, and shuts down the
+                    // client built for this call.
                     httpClient.getConnectionManager().shutdown();
                     return null;
                 }
@@ -219,6 +245,32 @@
         }
     }
 
+    /**
+     * Connect and read timeout for the next attempt: what is left of the budget, at most
+     * ATTEMPT_TIMEOUT_MS. It never reaches 0, which would mean waiting without limit.
+     */
+    private static int attemptTimeout(long deadline) {
+        long left = deadline - SystemClock.uptimeMillis();
+        return (int) Math.max(MIN_ATTEMPT_MS, Math.min(ATTEMPT_TIMEOUT_MS, left));
+    }
+
+    /**
+     * Sleeps for the pause ahead of the next attempt. Returns false when there should be no next
+     * attempt, because too little of the budget would remain or the thread was interrupted.
+     */
+    private static boolean waitForRetry(long pause, long deadline) {
+        if (deadline - SystemClock.uptimeMillis() - pause < MIN_ATTEMPT_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
         return sendTracking(strings);
